Every connectivity broadcast runs through the network state handler, and it does far more work than the answer needs. It asks the system for the full network list two or three times, copies the intent extras repeatedly, and formats a complete state report even when nothing has changed and the report is dropped. Broadcasts tend to arrive in bursts while a connection is flapping, just when the device is busy. Make this path cheaper. State events, log text, order of reported networks and duplicate suppression should stay as they are for the same network state.

The method to look at is logNetworkChange. DebugIntentHandler calls it with each intent it handles, so its cost is paid on every connectivity broadcast. Those come in clusters when a radio drops and recovers. Nothing in it is slow in an algorithmic sense; the trouble is that the same information is fetched, copied and formatted several times per pass, and part of the result is thrown away.

The most expensive repetition is getAllNetworkInfo. The present code calls it once only to compare the result with null, then calls it again to get the array it loops over. When the device is offline, hasSuspendedNetwork calls it a third time. Each of these is a query to a system service in another process, not a field read, so an online pass makes two such round trips and an offline pass makes three, on top of the single getActiveNetworkInfo call.

Repeating the query is also slightly wrong, not just slow. The null check guards the first answer, while the loop uses the second. If the second came back null, the loop would throw in spite of the check. Likewise, the choice between SUSPENDED and DISCONNECTED rests on a third answer that may differ from the one just examined. Taking one array, checking it, looping over it and passing it to hasSuspendedNetwork removes both the cost and the mismatch.

The second repetition is formatting. For each network whose state is not UNKNOWN, the loop builds String.valueOf(ni) for the duplicate test and then, if that string is new, concatenates ni itself into the log line, which formats the same object again. The duplicate test is a linear contains on an ArrayList. With so few networks the scan hardly matters, but the second formatting is pure waste. A LinkedHashSet of the formatted strings gives duplicate removal and first-seen order together, and each string can be reused for the log line.

The third cost is the report itself. The code fills a LogBuilder with the connected flag, the active network, a line per network and the network description, turns it into one string, and only then compares that string with lastLogState. When a broadcast repeats a state already logged, all the label decoding and appending serves only to discover that nothing needs logging. The comparison needs the variable parts alone, since the labels are the same every time.

So I want to compare the parts first and build the text only on a difference. lastLogState becomes a list of strings: the distinct network strings in order, then the connected flag, the active network and the description. The last three entries always sit at the end, so two lists of equal length split the same way, and equality of lists means equality of every value that goes into the report. The first pass still logs, because comparing a list with null yields false.

I keep the formatted description in that list rather than the raw networkType and dataNetworkType numbers. Two different numbers could probably map to the same description, and today such a change alone would not alter the log string. Comparing numbers would then produce extra log output. Comparing the description keeps the decision where it is now, at the price of one describeNetwork call per pass. I wrap the result in String.valueOf, which matches what concatenation does with it today.

A cheaper key would be the NetworkInfo objects themselves, but the platform class does not define value equality, so fresh objects would never match and every broadcast would log. Another thought is to skip the whole pass when the active network looks unchanged. That would be faster still, but it would suppress the offline event and miss changes in the other networks, so I reject it. The state events must be decided on every pass exactly as they are now.

The fourth cost sits in handleConnectivityIntent. It calls intent.getExtras() for the null check, again for containsKey, and once for each of the two NetworkInfo values. On Android that method returns a fresh Bundle copy every time, so an intent carrying both values is copied four times, and a copy of extras that are still packed has to unpack them for itself. Holding one Bundle in a local lets the key test and both reads share a single copy. A null intent and an intent without extras still skip the block.

Take an offline pass with two distinct networks, one in state SUSPENDED and one in DISCONNECTED. Under the present lines there are three list queries, and the two networks are formatted four times. Under the new lines there is one query and two formattings. The loop inside hasSuspendedNetwork still matches on the state and then on the reason, so whether SUSPENDED or DISCONNECTED is posted depends on the same conditions, now read from the same array.

Now take an online pass where the list formats as A, A, B and the previous pass saw exactly the same. Today that is two queries and five formattings, three for the contains test and two for the lines kept, then a full report that is compared and dropped. Afterwards it is one query and three formattings, the set holds A and B in that order, the lists compare equal, and no LogBuilder is created. If B then changes its text, the lists differ and the report is built with the same lines in the same order.

Failure handling needs care because progress is reported when something throws. I leave every step number in its place: the single query happens at 31, the loop keeps 33 to 35, and a null element still throws before hasSuspendedNetwork could meet it. The null-array case still warns and returns after isOffline has been updated. In the final block the report is built before lastLogState is assigned, so a failure while building it does not mark the state as logged, which is how it works now.

Moving the report into a small helper keeps the already long method readable and puts the order of the lines in one place. The text passed on stays in a local named currentLog, so the logging that follows needs no change. The public static methods keep their signatures, and callers such as the session code that asks isAnyConnection or the screens that ask isOffline get the same kind of answer. The one difference is timing: a network that changes midway through a pass is picked up by the next pass instead of partway through this one.

A test should pin down the counts as well as the results. With a mocked ConnectivityManager, one offline pass should make exactly one getAllNetworkInfo call, and an intent with both values should see one getExtras call from the handover check. Two identical passes should log the state once, while a changed network string, a changed connected flag or a changed description should each log again. A list with a duplicate should yield one line for it in first-seen position, and a null list should still only warn.

@@ -4,12 +4,15 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import im.mercury.android.debug.SafeBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkStateReceiver extends ActionReceiverBase
 {
@@ -18,7 +21,8 @@
     private static boolean isOffline = true;
     private static int networkType = -1;
     private static int dataNetworkType = -1;
-    private String lastLogState = null;
+    // variable parts of the last logged report, compared before building a new one
+    private List<String> lastLogState = null;
 
     public static boolean isOffline() { return isOffline; }
     private static void postStateChange(final NetworkEvent netEvent)
@@ -26,20 +30,30 @@
         new SessionBroadcaster(StringDecoder.decode(""), netEvent).start();
     }
 
-    private static boolean hasSuspendedNetwork()
-    {
-        boolean flag = false;
-        NetworkInfo[] allInfo = connectivityManager.getAllNetworkInfo();
-        for (NetworkInfo net : allInfo)
-        {
-            if (net.getState() != NetworkInfo.State.SUSPENDED)
-                 continue;
-            if (!StringUtil.isEqual(net.getReason(), StringDecoder.decode("")))
-                continue;
-            flag = true;
-            break;
-        }
-        return flag;
+    private static boolean hasSuspendedNetwork(final NetworkInfo[] networkInfo)
+    {
+        for (NetworkInfo net : networkInfo)
+        {
+            if (net.getState() == NetworkInfo.State.SUSPENDED &&
+                StringUtil.isEqual(net.getReason(), StringDecoder.decode("")))
+                return true;
+        }
+        return false;
+    }
+
+    private static String buildStateLog(final String activeNetwork,
+        final Set<String> networks, final String networkDescription)
+    {
+        LogBuilder logB = new LogBuilder();
+        logB.appendLine(StringDecoder.decode("") + !isOffline);
+        logB.appendLine(StringDecoder.decode("") + activeNetwork);
+        logB.appendLine(StringDecoder.decode(""));
+        for (String netStr : networks)
+        {
+            logB.appendLine("\t- " + netStr);
+        }
+        logB.appendLine(StringDecoder.decode("") + networkDescription);
+        return logB.toString();
     }
 
     public static boolean isAnyConnection() 
@@ -74,23 +88,21 @@
         try {
         activeNetwork = connectivityManager.getActiveNetworkInfo();
         progress = 2;
-        LogBuilder logB = new LogBuilder();
         isOffline = !NetworkTypes.isNetworkConnected(activeNetwork);
-        logB.appendLine(StringDecoder.decode("") + !isOffline);
-        logB.appendLine(StringDecoder.decode("") + activeNetwork);
         progress = 3;
         if (connectivityManager == null)
             throw new NullPointerException(StringDecoder.decode(""));
         progress = 31;
-        if (connectivityManager.getAllNetworkInfo() == null)
+        // every query goes to a system service, so one array serves the whole pass
+        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        if (networkInfo == null)
         {
             Logger.warning(StringDecoder.decode(""));
             return;
         }
         progress = 32;
-        logB.appendLine(StringDecoder.decode(""));
-        List<String> networkSet = new ArrayList<>();
-        NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
+        // drops duplicates and keeps the order in which networks are reported
+        Set<String> networkSet = new LinkedHashSet<>();
         for (NetworkInfo ni : networkInfo)
         {
             progress = 33;
@@ -99,19 +111,14 @@
             progress = 34;
             if (ni.getState() != NetworkInfo.State.UNKNOWN)
             {
-                String netStr = String.valueOf(ni);
-                if (!networkSet.contains(netStr))
-                {
-                    networkSet.add(netStr);
-                    logB.appendLine("\t- " + ni);
-                }
+                networkSet.add(String.valueOf(ni));
             }
             progress = 35;
         }
         progress = 4;
         if (isOffline)
         {
-            boolean hasSuspended = hasSuspendedNetwork();
+            boolean hasSuspended = hasSuspendedNetwork(networkInfo);
             postStateChange((hasSuspended) ? NetworkEvent.SUSPENDED : 
                                              NetworkEvent.DISCONNECTED);
         }
@@ -125,11 +132,18 @@
         dataNetworkType = NetworkTypes.isMobileType(networkType) ? 
             telephonyManager.getNetworkType() : -1;
         progress = 8;
-        logB.appendLine(StringDecoder.decode("") + NetworkTypes.describeNetwork(networkType, dataNetworkType));
-        String currentLog = logB.toString();
-        if (!StringUtil.isEqual(lastLogState, currentLog))
-        {
-            lastLogState = currentLog;
+        String activeStr = String.valueOf(activeNetwork);
+        String networkDescription = String.valueOf(
+            NetworkTypes.describeNetwork(networkType, dataNetworkType));
+        List<String> currentState = new ArrayList<>(networkSet);
+        currentState.add(String.valueOf(!isOffline));
+        currentState.add(activeStr);
+        currentState.add(networkDescription);
+        // most broadcasts repeat a known state, build the report only for a new one
+        if (!currentState.equals(lastLogState))
+        {
+            String currentLog = buildStateLog(activeStr, networkSet, networkDescription);
+            lastLogState = currentState;
             if (intent != null)
             {
                 Logger.info(StringDecoder.decode(""));
@@ -162,12 +176,13 @@
         int progress = 0;
         try
         {
-            if (intent != null && intent.getExtras() != null &&
-                intent.getExtras().containsKey(
-                StringDecoder.decode("")))
-            {
-                NetworkInfo oldInfo = (NetworkInfo) intent.getExtras().get(StringDecoder.decode(""));
-                NetworkInfo newInfo = (NetworkInfo) intent.getExtras().get(StringDecoder.decode(""));
+            // getExtras() copies the bundle on every call
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null &&
+                extras.containsKey(StringDecoder.decode("")))
+            {
+                NetworkInfo oldInfo = (NetworkInfo) extras.get(StringDecoder.decode(""));
+                NetworkInfo newInfo = (NetworkInfo) extras.get(StringDecoder.decode(""));
                 if (oldInfo != null && newInfo != null)
                 {
                     progress = 52;
